Right now the game is told that platform init worked as soon as setup returns, even if the SDK later reports that its own init failed. The init callbacks are empty, and code 19 always goes out with status 0. The game then offers login against an SDK that may not be usable, and nothing explains why.

Init should be reported only once the SDK has answered. Success should carry status 0. Failure should carry status 1 plus the SDK's error code and message. A login attempted before init has succeeded should fail at once through the usual login failure response.

In setup the SDK's init is started with an InitCallbackListener whose two methods are empty. The comment above it says so plainly: setup does not wait for these callbacks. At the end of setup a fixed formatCppData(0, null) is sent under code 19 to initListener. The game therefore receives "init succeeded" regardless of what initSuccess or initFail would have said. The SDK's failure code and message are dropped entirely.

The consequence shows up at login. login calls the SDK login on the singleton, and that can only work on an initialised SDK. With a failed init, the outcome depends on how the SDK behaves. It may call loginFail, in which case the game at least sees a 13 with status 1. It may also do nothing at all, leaving the game waiting. In either case the game never learns that the real cause was init.

The fix follows the shape of the code. Code 19 should come from inside the init callbacks. initSuccess sends status 0 with no payload, which is exactly what is sent today, so the success path looks the same to the game apart from its timing. initFail sends status 1, the same way loginFail marks failure under code 13. Its payload is a small JSONObject with the SDK's code and message under the keys "code" and "message". formatCppData already takes a JSONObject as its second argument, as the refresh listener shows when it passes outputData, so this needs no new helper. The unconditional report at the end of setup and its comment have to go; otherwise every failure would produce two 19s, the first of them wrong.

I also want a record of whether init succeeded, so login can act on it. A volatile boolean field set in the two callbacks is enough. It is volatile because the SDK may call back on a thread other than the one login later runs on, and nothing else in the file synchronises these. It starts false, becomes true in initSuccess and is set false in initFail. Clearing it in initFail matters if setup is ever run a second time.

In login, when the flag is false, I report the same failure loginFail reports: code 13 with formatCppData(1, null), sent to loginListener. I call super.login(data, listener) before that and return its result. The present code always returns super.login, and the base class probably stores the listener into loginListener there. Reporting before that call could then go to a stale or empty listener. When the flag is true, login runs exactly as before: the SDK login call comes first and super.login after it, so the normal path keeps its order.

One alternative would be to keep the immediate 19 and send a second response later on failure. That leaves the game with a success it must later take back, and it still needs a second code for init failure, which neither side has. Another would be to retry init inside login when the flag is false. But init needs the SogouAppInfo built in setup and the metadata reads, and silently re-running it from login hides the failure the game should see. Reporting honestly once and refusing login is simpler and matches how the file already reports login failures.

For example, suppose the SDK calls initFail with code -1 and message "network". Today the game gets code 19 with status 0 and no data. A later login goes to the SDK, and what comes back depends on the SDK. With the change, the game gets code 19 with status 1 and data holding code -1 and message "network". A login after that immediately produces code 13 with status 1, and the SDK login is not called. If the SDK calls initSuccess, the game gets code 19 with status 0 and no data in both versions. The only difference is that it arrives when the SDK answers rather than at the end of setup.

There are some edge cases. If the SDK calls initSuccess synchronously from inside init, the 19 goes out before the refresh-user listener is registered. That is harmless, because a login needs another call from the game, and by then setup has finished registering. If the SDK never calls either callback, the game never receives 19. That is a real difference from today. But the current blind success is worse, and an SDK that reports neither outcome is broken regardless. The message from initFail may be null. JSONObject.put with a null value drops the key rather than throwing, so the response then carries only the code. The try around the two puts exists only because JSONObject.put declares JSONException. The names are non-null literals, so it will not fire here, which means importing JSONException next to JSONObject.

Nothing else has to change. purchase and logout are left alone. The refresh listener's success report under code 13 stays as it is. getPlatformPrefix, getTotalPrice and forceUpdateApp are untouched. The class comment at the top describes 19 as reported right after the listener is registered and login as reporting only failures; the first becomes false and the second leaves out the init case, so I rewrite those sentences. The comment above init that says setup does not wait goes, replaced by one that says where 19 now comes from.

Callers creating the service with the no-argument constructor, and checking that the platform API instance is this class, see no difference. The constructor and the class name stay the same. On the game side, a 19 with a non-zero status is new traffic. The receiver probably inspects the status field, since formatCppData is used with both 0 and 1 elsewhere, but that still has to be checked before relying on it.

A test should pin down three things. First, initSuccess produces exactly one code 19 with status 0. Second, initFail produces exactly one code 19 with status 1, whose data holds the given code and message. Third, a login made after initFail produces code 13 with status 1 without reaching the SDK's login. After initSuccess, login should still reach the SDK's login, and no failure response should be sent.

@@ -1,9 +1,11 @@
 /*
  * Connects the game's platform-service calls to the Sogou game-center SDK. setup reads app_key,
  * gamename and gid from metadata and initialises the SDK singleton. It also registers a
- * refresh-user listener and then reports code 19 to initListener. A successful login reaches the
- * game only through that listener, which sends code 13 with the session key, user id and gid to
- * loginListener. login itself reports only failures, logout signs out and then opens the
+ * refresh-user listener. Code 19 reaches initListener from the SDK init callback, with status 0
+ * on success and status 1 carrying the SDK's failure code and message otherwise. A successful
+ * login reaches the game only through that listener, which sends code 13 with the session key,
+ * user id and gid to loginListener. login itself reports only failures, including an immediate
+ * one while init has not succeeded; logout signs out and then opens the
  * switch-user flow, and purchase passes a price from getTotalPrice to the SDK pay call.
  */
 package com.cyverex.androidsougou;
@@ -29,6 +31,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AndroidSougouService extends PlatformService {
@@ -46,6 +49,10 @@
 	 * NumberFormatException.
 	 */
 	private int gid;
+	/**
+	 * Set once the SDK init callback reports success; login refuses to start before that.
+	 */
+	private volatile boolean sdkReady;
 	
 	public AndroidSougouService(){
 		
@@ -87,15 +94,28 @@
 		mSogouGamePlatform.setDevelopMode(false);
 		mSogouGamePlatform.setOrientation(true);
 
-		// setup does not wait for these callbacks: code 19 is sent at the end of setup whatever
-		// init reports.
+		// Code 19 is sent from these callbacks, so the game hears about init only once the SDK
+		// has answered: status 0 on success, status 1 with the SDK's code and message on failure.
 		mSogouGamePlatform.init(parent, sogouAppInfo, new InitCallbackListener() {
 			@Override
 			public void initSuccess() {
+				sdkReady = true;
+				JSONObject json = formatCppData(0, null);
+				GameAPI.outputResponse(19, json, initListener);
 			}
 
 			@Override
 			public void initFail(int code, String msg) {
+				sdkReady = false;
+				JSONObject failData = new JSONObject();
+				try {
+					failData.put("code", code);
+					failData.put("message", msg);
+				} catch (JSONException e) {
+					// Both keys are non-null literals, so put does not fail here.
+				}
+				JSONObject json = formatCppData(1, failData);
+				GameAPI.outputResponse(19, json, initListener);
 				
 			}
 			
@@ -120,13 +140,19 @@
 			}
 		});
 		
-		// Init is reported right after the listeners are registered, with status 0 and no payload.
-		JSONObject json = formatCppData(0, null);
-		GameAPI.outputResponse(19,json,initListener);
 	}
 
 	@Override
 	public String login(JSONObject data, ActionListener listener) {
+
+		// Without a successful init the SDK login cannot start, so the game is told at once with
+		// the same failure loginFail sends.
+		if (!sdkReady) {
+			String result = super.login(data, listener);
+			JSONObject json = formatCppData(1, null);
+			GameAPI.outputResponse(13, json, loginListener);
+			return result;
+		}
 
 		SogouGamePlatform.getInstance().login(getCurrentActivity(), new LoginCallbackListener() {
 			// Left empty because success is reported by the refresh-user listener registered in
